When one question in the review pager gets new data, the caller can only hand over the whole list again. Let the caller replace a single question by its position, with an open page showing the new answer at once and the other pages left alone.

The fragment fills the pager with pagerAdapter?.setReviewQuestions(questions, this), which takes the full list and ends in notifyDataSetChanged(). That suits loading a review, but it is heavy when a single item changes, because it probably rebuilds every page; that part still has to be checked. On the display side, instantiateItem reads reportResults[position] and passes it to showUserChoice just before the page is added to the container. A page that is already in the container therefore gets no new data until it is instantiated again.

I want a method that takes a position and a QuestionItem2, stores the item in reportResults and refreshes only the matching view. Calling notifyDataSetChanged() after the store would not be enough by itself, since a page that the pager keeps is not passed through instantiateItem again. Calling showUserChoice directly on the existing view avoids that, and the number and order of pages do not change, so the pager needs no notification.

The view should be refreshed only when its root has a parent. A detached page needs no work at that moment, because instantiateItem reads the stored item when the page comes back. The comment there should mention this, since the method relies on it. A position outside reportResults should change nothing and return false, so that the caller can tell that the item was not placed. One assumption to check is that showUserChoice fully overwrites what an earlier item displayed, because the same view can now receive two different items.

Take five questions and a new item for position 2 while that page is attached. Today the page keeps the old choice unless the whole list is set again; with the new method, showUserChoice runs at once and the result is true. Position 5 gives false and leaves the results as they are. A test should pin down both cases, plus a detached page that shows the new item after instantiateItem.

@@ -56,6 +56,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at [position] and keeps all pages. Returns false, and changes nothing,
+     * when the list has no such position.
+     */
+    fun updateReviewQuestion(position: Int, reportData: QuestionItem2): Boolean {
+
+        if (position !in reportResults.indices) {
+            return false
+        }
+
+        reportResults[position] = reportData
+
+        // A detached page gets the new item from instantiateItem when it is shown again.
+        val qaView = reviewQAViews[position]
+        if (qaView.mRootView.parent != null) {
+            qaView.showUserChoice(reportData)
+        }
+
+        return true
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
         // The given page is removed, even if it belongs to views dropped by a reload.
@@ -86,7 +107,8 @@
         val qaView = reviewQAViews[position]
         val reportData = reportResults[position]
 
-        // The user's choice is reapplied each time the page is instantiated.
+        // The user's choice is reapplied each time the page is instantiated, which also picks up
+        // an item that updateReviewQuestion replaced while the page was detached.
         qaView.showUserChoice(reportData)
 
         container.addView(
